When a coupon applies to, or excludes, a single product (getUseType() is 1 or -1 and getIsMoreProduct() is 0), loadProducts requests nothing, so the coupon's product list never loads. It should load using that one product, the same way single-category coupons already do.

In loadProducts, the product-scoped branch only runs when isWeb holds and getIsMoreProduct() == 1. Any other value lets control fall into the later else-if tests for useType 2, 3 and -3. None of them match 1 or -1, so no trigger receives a value. The page observing getIncludedProducts or getExcludedProducts then never gets a result.

The category branch shows what the missing case should do. When there is no category list and getIsMoreCategory() == 0, it treats getUseTypeValue() as the single category id and sends it as backcategoryId. The product case has the same "one item versus many" flag. Its single-item form is probably the same: the one product id sits in getUseTypeValue() and there is no goods list. I follow that pattern and send a one-element productIds list built from getUseTypeValue().

I widen the outer condition to getIsMoreProduct() values 0 and 1, not to every value. A bean with some other flag value still posts nothing, as it does today. This way I don't start sending requests with no productIds filter, which would likely return all products. Under the widened condition, 0 builds the single-id list and 1 keeps the existing goods-list loop unchanged, including leaving productIds out when the list is empty. The posting step, include for 1 and exclude for -1, is shared by both cases. The method's doc comment and the inline comment about when productIds is added both need updating to stay true.

Take useType 1, getIsMoreProduct() 0 and getUseTypeValue() 42. Today nothing is posted. With the fix, includeTrigger receives pageNow, pageSize 10, sortBy, direction and productIds [42]. For useType -1, getIsMoreProduct() 1 and goods with ids 5 and 7, both versions post productIds [5, 7] to excludeTrigger. A test should cover the single-product case for both 1 and -1. It should also check that a flag value of 2 still posts nothing and that the many-product case is unchanged.

@@ -173,7 +173,7 @@
     /**
      * useType picks both the filter and the target stream: 1, 2 and 3 post to includeTrigger, and
      * -1 and -3 post to excludeTrigger. Any other value posts nothing, and so does 1 or -1 when
-     * getIsMoreProduct() is not 1.
+     * getIsMoreProduct() is neither 0 nor 1.
      */
     public void loadProducts(int currentPage, int sort, int direction, ICouponGoodsList bean) {
         TreeMap<String, Object> params = new TreeMap<>();
@@ -183,17 +183,24 @@
         params.put("direction", direction);
         int useType = bean.getUseType();
         boolean isWeb = useType == 1 || useType == -1;
-        // productIds is added only when the goods list is non-empty, and each element must be an
+        int isMoreProduct = bean.getIsMoreProduct();
+        // For a single product (isMoreProduct 0) productIds holds getUseTypeValue(). For many
+        // products it is added only when the goods list is non-empty, and each element must be an
         // ICouponProduct or the cast throws.
-        if (isWeb && bean.getIsMoreProduct() == 1) {
-            List couponGoodsList = bean.getCouponGoodsList();
-            if (couponGoodsList != null && !couponGoodsList.isEmpty()) {
-                List<ICommon.IBaseEntity> goodsIdList = bean.getCouponGoodsList();
-                List goodsIds = new ArrayList();
-                for (ICommon.IBaseEntity couponProduct : goodsIdList) {
-                    goodsIds.add(((ICouponProduct) couponProduct).getId());
+        if (isWeb && (isMoreProduct == 1 || isMoreProduct == 0)) {
+            List goodsIds = new ArrayList();
+            if (isMoreProduct == 0) {
+                goodsIds.add(bean.getUseTypeValue());
+                params.put("productIds", goodsIds);
+            } else {
+                List couponGoodsList = bean.getCouponGoodsList();
+                if (couponGoodsList != null && !couponGoodsList.isEmpty()) {
+                    List<ICommon.IBaseEntity> goodsIdList = bean.getCouponGoodsList();
+                    for (ICommon.IBaseEntity couponProduct : goodsIdList) {
+                        goodsIds.add(((ICouponProduct) couponProduct).getId());
+                    }
+                    params.put("productIds", goodsIds);
                 }
-                params.put("productIds", goodsIds);
             }
 
             if (useType == 1) {
